The distance label on the map toolbar only changes when a distance is picked. If the user zooms the map by hand, the label keeps naming the old distance, and picking that same entry to get back does nothing because it matches the label.

A screen should be able to report its map's zoom and have the toolbar show the closest offered distance, without that counting as a pick. The screen should learn whether the shown distance changed and whether it matches the map exactly. Picking the shown distance must work again when the map is off it. Screens that report no zoom must behave as today.

The toolbar's distance works in one direction only. A pick arrives in `onClickDistance(int position)`, which closes the popup, compares the entry with the text of `txtDistance`, stores the selected position, writes the label and tells the listener. No method takes a zoom from the map and turns it back into a label, so a map that the user pinches drifts away from what the toolbar says.

The drift matters because the label is more than decoration. The header comment calls it the only record of the chosen distance, and `getDistance()` reads it directly while the numeric getter parses what `getDistance()` returns. A screen that asks the toolbar for the distance after a pinch gets the last picked entry, however far the map has moved since then.

The second half of the problem is the early return in `onClickDistance(int position)`. It assumes that an equal label means there is nothing to do. That is right as long as only picks move the map, but after a pinch the user may well want the labelled distance back, and choosing it just closes the popup. Today the way out is to pick some other entry first and then return to the wanted one.

I want one public method, `followZoom(float zoom)`, that a screen calls with the map's zoom. It looks for the entry whose own zoom is nearest and shows it. The zoom of an entry comes from `MapZoomDistance.distStringToZoom`, the parser behind the toolbar's zoom getter, so the toolbar uses one idea of what an entry means in both directions and needs no second table of numbers.

The tempting shortcut is to find the closest entry and pass it to the existing `onClickDistance`. That would call the listener, and the listener presumably zooms the map to the exact level of that entry. The user would pinch to somewhere between two distances and see the map snap away from their fingers, possibly followed by another zoom report. Following the map therefore must not notify. Since the listener stays silent, the method returns whether the label changed, so a screen that loads content by distance knows when to do so.

Both paths still have to store the selected position and write the label, and they should not do it differently. I put that into a private `showDistance(int position, boolean exact)`, which also records whether the label matches the map. `onClickDistance` calls it with true and then notifies, and `followZoom` calls it with the result of its own comparison and stops there.

The recorded flag is what repairs the ignored pick. The early return now needs both an equal label and `distanceExact`. The field starts as true and only `followZoom` can make it false, so a screen that never reports a zoom gets the same early return as now. The pick sets it to true before the listener runs, which matters if the listener moves the map at once and the screen reports a zoom from inside that call: the newer information then wins.

To make this concrete, suppose the list holds 500m and 1km, in that order, and that they parse to zooms 15 and 14; those numbers are only for illustration. The label says 500m and the user pinches to 14.8. Under the present lines the toolbar learns nothing, and picking 500m dismisses the popup and returns. Under the new lines `followZoom(14.8f)` sees offsets of about 0.2 and 0.8, keeps 500m, returns false and marks the label as inexact. Picking 500m now reaches the listener with that label.

With the same list, a pinch to 14.3 gives offsets of about 0.7 and 0.3. Today the label would go on saying 500m. With the new method it becomes 1km, the selected position moves to the second entry, the call returns true and the listener hears nothing. A zoom of 14.5 is equally far from both, and because the comparison is strictly smaller the earlier entry wins, so the result does not depend on what was shown before.

Exactness needs some tolerance. A map that has been asked for zoom 15 can settle on a float slightly beside it, and a strict equality test would then mark an ordinary pick as inexact as soon as the screen reports the settled zoom. I use 0.01, so 14.995 still counts as being on the 15 entry. I also expose the flag through `isDistanceExact()`, because a screen may want to treat a rounded distance differently from a chosen one.

A few inputs have no sensible answer. The one-argument constructor leaves the adapter unset, and the list may still be empty when the first zoom arrives. In both cases the search yields -1 and `followZoom` returns false with the label untouched, in keeping with how `setDistanceArray` already treats a missing adapter. A zoom that is not a number never beats the starting offset, so it ends the same way. A zoom far outside the list lands on the nearest end, marked as inexact.

Timing is the caller's business, and the method comment should say so. If a screen reports every zoom of an animated move, the label runs through the entries in between, and a pick going from the first entry to the last would flicker on the way. Reporting once the map has settled avoids that. I prefer stating this over guessing inside the toolbar which reports belong to an animation, since the toolbar has no knowledge of the map's movements.

There is one interaction to keep in mind when a screen adopts this. `MybookMapActivity` passes `mapToolbar.getDistance()` back into `onClickDistance` when it is not forcing a reset. Today that call matches the label and does nothing. It stays that way until the activity starts reporting zooms, after which the same call on an inexact label notifies and probably zooms the map to the entry. That is consistent with asking for the distance, but it should be checked there. The activity also gets zooms from its `mapController`, and whether those agree with `MapZoomDistance` has to be confirmed; if they differ, a pick followed by a report would show as inexact.

Tests should pin down the silent update with its return value, the tie, and a value just inside the tolerance. The most important pair is picking the shown label: ignored while the label is exact, reported exactly once after an off-entry zoom and ignored again on the next try. An empty list should leave the label alone. The constructor comment, the header and the comment on the derived getters change too, because the zoom getter describes the labelled entry and no longer necessarily the place where the map stands.

@@ -1,9 +1,10 @@
 /*
  * Toolbar view with a map button, a location label, a reference box and a distance label that
  * opens a dropdown list of distances. The distance label is the only record of the chosen
- * distance: picking a list entry updates it and tells the listener, and the numeric and zoom
- * getters parse it back. Clicks reach the handlers through the view binding, and each handler
- * forwards to the MapToolbarListener, which must be set before any click.
+ * distance: picking a list entry updates it and tells the listener, followZoom updates it to suit
+ * a map that was zoomed by hand and tells nobody, and the numeric and zoom getters parse it back.
+ * Clicks reach the handlers through the view binding, and each handler forwards to the
+ * MapToolbarListener, which must be set before any click.
  */
 package kr.co.lantadex.ui.map;
 
@@ -33,6 +34,10 @@
     public static final int DIST_1K = 1000;
     public static final int DIST_2K = 2000;
 
+    // A settled map can be off the requested zoom by a rounding error, so zooms this close count
+    // as equal.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     public interface MapToolbarListener {
         void onClickReference();
         void onClickMapBtn();
@@ -46,9 +51,13 @@
     private MapDistanceAdapter distanceAdapter;
     private MapToolbarListener listener;
 
+    // False while the label only names the entry closest to the map's zoom. Only followZoom clears
+    // it, so it stays true for screens that never report a zoom.
+    private boolean distanceExact = true;
+
     /**
      * This constructor skips init, so the views, popup and adapter stay unset and setDistanceArray
-     * returns without effect.
+     * and followZoom return without effect.
      */
     public MapToolbar(Context context) {
         super(context);
@@ -106,6 +115,46 @@
     }
 
     /**
+     * Shows the list entry whose zoom is closest to the given map zoom, for a map that was zoomed
+     * by hand. The map is already where the user wants it, so the listener is not told.
+     * Call this once the map has settled: the zooms passed through during an animated move would
+     * make the label jump from entry to entry.
+     *
+     * @return true if the label now shows a different distance than before
+     */
+    public boolean followZoom(float zoom) {
+        int position = findClosestPosition(zoom);
+        if (position < 0)
+            return false;
+
+        String previous = getDistance();
+        String distance = distanceAdapter.getItem(position);
+        float offset = Math.abs(MapZoomDistance.distStringToZoom(distance) - zoom);
+        showDistance(position, offset <= ZOOM_TOLERANCE);
+        return !previous.equals(distance);
+    }
+
+    /**
+     * Gives -1 when there is no entry to choose from.
+     */
+    private int findClosestPosition(float zoom) {
+        if (distanceAdapter == null)
+            return -1;
+
+        int closest = -1;
+        float smallestOffset = Float.MAX_VALUE;
+        for (int i = 0; i < distanceAdapter.getItemCount(); i++) {
+            float offset = Math.abs(MapZoomDistance.distStringToZoom(distanceAdapter.getItem(i)) - zoom);
+            // Strictly smaller, so a zoom halfway between two entries goes to the earlier one.
+            if (offset < smallestOffset) {
+                smallestOffset = offset;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Lets callers select by label. A label not in the list gives -1 and is ignored.
      */
     public void onClickDistance(String distance) {
@@ -115,16 +164,22 @@
     }
 
     public void onClickDistance(int position) {
-        // The popup closes even when the pick matches the current label, in which case the method
-        // returns without changing the selection or notifying the listener.
+        // The popup closes even when the pick matches the current label. If the label is exact, the
+        // method then returns without changing the selection or notifying the listener. If it is
+        // not, the pick goes through, so that the map can return to the labelled distance.
         distancePopup.dismiss();
 
         String distance = distanceAdapter.getItem(position);
-        if (txtDistance.getText().toString().equals(distance)) return;
-
+        if (distanceExact && txtDistance.getText().toString().equals(distance)) return;
+
+        showDistance(position, true);
+        listener.onClickDistance(distance);
+    }
+
+    private void showDistance(int position, boolean exact) {
+        distanceExact = exact;
         distanceAdapter.setSelectedPosition(position);
-        txtDistance.setText(distance);
-        listener.onClickDistance(distance);
+        txtDistance.setText(distanceAdapter.getItem(position));
     }
 
     public void setLocation(String location) { txtLocation.setText(location); }
@@ -132,7 +187,14 @@
     public String getDistance() { return txtDistance.getText().toString(); }
 
     /**
-     * Both derived values come from parsing the current label with MapZoomDistance.
+     * False when the last zoom given to followZoom lies off the labelled distance and no distance
+     * has been picked since.
+     */
+    public boolean isDistanceExact() { return distanceExact; }
+
+    /**
+     * Both derived values come from parsing the current label with MapZoomDistance. They describe
+     * the labelled entry, which the map itself may be off while isDistanceExact is false.
      */
     public int getDistanceInteger() {
         return MapZoomDistance.distStringToInt(getDistance());
